Binding a dimension and the later visibility update both carry their own copy of the code that labels the "more information" button and makes it respond to taps. The copies can drift apart, leaving the button behaving differently depending on which one ran last. Keep that behaviour in one place, with no change to when the button shows, its label or what a tap does.

The same rule exists twice. At the end of `bindDimension`, a `with(moreInfoButton)` block checks `isVisible`, calls `updateMoreInfoText()` and installs a click listener that calls `toggleDescription()`. In `updateMoreInfoVisibility`, once `moreInfoButton.isVisible` has been assigned from the line count and the ellipsis count, the same check is followed by the same two steps. The two versions differ only in how they refer to the button. Anyone who changes what a tap does has to find both, and nothing in `updateMoreInfoVisibility` points to the copy in `bindDimension`.

I could simply delete the block in `bindDimension`, since its comment says that the posted update sets the label and listener once the button shows. That would not be a pure refactor, though. The block acts on a button that is still visible from earlier, before the posted update runs. The posted update also works inside `description.layout?.let`, so a null layout skips it altogether. A visible button would then depend entirely on its earlier label and listener. I therefore keep both moments and share only the body, in a private function named `prepareMoreInfoButton`.

The visibility check belongs inside that function. Both callers need it, and leaving it outside would keep half of the duplication. The order in `updateMoreInfoVisibility` matters: the assignment to `isVisible` has to come first, because the shared function reads the result. In `bindDimension` the call stays in the position of the old block, so it still reads the button's earlier visibility and the existing comment remains true. The click listener now always names `moreInfoButton` explicitly, which is the same view that `with` supplied as the receiver.

Take a layout with `lineCount` 3 and an ellipsis count of 12 on line index 2. Today `isVisible` becomes true, the label is refreshed and the listener is set; with the shared function the same three things happen in the same order. With `lineCount` 2 and an ellipsis count of 0 on line index 1, `isVisible` becomes false and neither the label nor the listener is touched, before and after. If `bindDimension` runs while the button is already visible, the label and listener are set immediately in both versions. If the button is hidden at that point, both versions leave it alone.

`VideoDimensionsAdapter` calls `bindDimension` on the view in its holder, and that signature does not change, so the adapter needs no adjustment. Holders are probably reused, which makes the case of a button that is visible before binding a realistic one. A test should bind twice with a long description and check that a tap still reaches `toggleDescription` both before and after the posted update. It should also check that a description without an ellipsis leaves the button hidden. Installing the listener repeatedly is harmless, because `setOnClickListener` replaces the previous listener and one tap still toggles once.

@@ -150,14 +150,7 @@
 
         // The posted visibility update has not run yet, so this reads the button's earlier
         // visibility; the posted update sets the label and listener once the button shows.
-        with(moreInfoButton) {
-            if (isVisible) {
-                updateMoreInfoText()
-                setOnClickListener {
-                    toggleDescription()
-                }
-            }
-        }
+        prepareMoreInfoButton()
     }
 
     /**
@@ -212,11 +205,19 @@
         description.layout?.let { layout ->
             val lines = layout.lineCount
             moreInfoButton.isVisible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0
-            if (moreInfoButton.isVisible) {
-                updateMoreInfoText()
-                moreInfoButton.setOnClickListener {
-                    toggleDescription()
-                }
+            prepareMoreInfoButton()
+        }
+    }
+
+    /**
+     * Sets the label and the tap handling of the button, but only while the button is visible. A
+     * hidden button keeps its earlier label and listener.
+     */
+    private fun prepareMoreInfoButton() {
+        if (moreInfoButton.isVisible) {
+            updateMoreInfoText()
+            moreInfoButton.setOnClickListener {
+                toggleDescription()
             }
         }
     }
